Closing the trade review panel from its toolbar is unreliable. The close action shuts whatever internal frame happens to be selected on the desktop. That may not be the window holding the review, and if no frame is selected it fails with a null pointer error. The toolbar listener also treats every property change of the toolbar as a command. A change with no value, such as the toolbar leaving its window when the frame closes, crashes the handler. The close action should close the window that holds the review, and plain component property changes should be ignored.

Today the toolbar listener is registered with addPropertyChangeListener without a property name. It forwards every event to handlePropertyEvent. That method's first step is evt.getNewValue().toString(). A JComponent fires ordinary property changes of its own as well as the command events. One of them is "ancestor", which removeNotify fires with a null new value when the component leaves its container hierarchy. Closing the frame does exactly that to the toolbar, so the handler throws a NullPointerException at toString. Events whose value is a component or a Boolean do not crash. Their string form is still treated as a command and passed on to bindDetailForm, which is never what is meant.

The second weakness is in the "dataClose" branch. It calls appConfig.getDesktopPane().getSelectedFrame().setClosed(true). The frame that is selected is not necessarily the frame that contains this panel. The panel is created as a tab inside DiaryFrame2, which is probably hosted in an internal frame. If focus or selection has moved to another internal frame, or the panel is shown some other way, the wrong window disappears. When no frame is selected at all, getSelectedFrame returns null and the chained setClosed throws.

Take a toolbar event of "ancestor" with old value this panel and new value null. Under the present lines, toString on null throws before any branch runs. Under the new lines, the value is not a String, so handlePropertyEvent returns at once and bindDetailForm is not reached. Now take "dataClose" while the review sits inside an internal frame that is not the selected one. The present lines close the selected frame. The new lines close the frame found as the panel's ancestor. If nothing is selected, the present lines throw. The new lines still close the owning frame.

For the filter I accept only String new values as commands. I cannot filter on the property name, because I do not know which name the toolbar uses for its button events. Every command this file compares against is a string literal, and bindDetailForm receives a String. So a non-String value cannot have been a meaningful command anyway. One consequence callers might notice is that non-String property changes no longer reach bindDetailForm. Earlier they arrived there as their toString text. I consider that the intended behaviour. String-valued component properties such as a tooltip would still pass through, as they do today.

To find the window, I look up the enclosing JInternalFrame with SwingUtilities.getAncestorOfClass. That ties the close to this panel instead of to global desktop state. I do not simply drop the old lookup. If the panel is ever hosted outside an internal frame, the selected frame remains the fallback, which is the closest match to the present behaviour. That fallback may still be null. In that case I log at INFO and skip the close instead of throwing, using the same logger and level the veto handling already uses. The lookup goes into a small private method so the branch stays readable.

A veto of the close stays as it is and is only logged. The "print" branch is untouched. After a handled close, the command still travels on to bindDetailForm as before. New imports are needed for JInternalFrame and SwingUtilities, placed in order among the existing javax.swing imports.

Some comments become false and must be mended. The one in handlePropertyEvent claims the command is always the string form of the new value. The one in the close branch says it closes whichever frame is selected. The header comment describes the close handling too and needs the same correction.

A test should place the panel inside a JInternalFrame that is not selected and trigger "dataClose". It should then assert that this frame is closed and a second, selected frame is not. It should also remove the panel from its frame, which makes the toolbar fire the null-valued "ancestor" event, and assert that no exception escapes. Constructing two panels and loading them, as the existing booking test does, must keep working unchanged.

@@ -2,8 +2,9 @@
  * Edit panel that shows and saves the three free-text parts of one trade's review: positive
  * aspects, negative aspects and lessons learned. load stores the trade's depot, depot-position and
  * transaction ids, runs a ReviewQuery for them and fills the text areas through setEditing.
- * Toolbar actions arrive as property changes in handlePropertyEvent, which handles closing and
- * printing and then passes every command on to bindDetailForm. findColumn saves or deletes the
+ * Toolbar actions arrive as property changes in handlePropertyEvent, which ignores changes that
+ * carry no command string, closes the internal frame holding this panel, handles printing and then
+ * passes every command on to bindDetailForm. findColumn saves or deletes the
  * review through the saveTradeReview procedure with the argument list built by getLabel, then
  * reloads the data. load must run before saving or printing, since the id fields stay null until
  * then.
@@ -28,8 +29,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Sichtfenster zum Anzeigen und Ändern der Nachbetrachtung eines Trades
@@ -196,16 +199,26 @@
     }
 
     private void handlePropertyEvent(PropertyChangeEvent evt) {
-         // The command is the string form of the event's new value. Every command, whether handled
-         // here or not, also reaches bindDetailForm at the end.
-         String command = evt.getNewValue().toString();
+         // The toolbar also fires ordinary component property changes (for instance "ancestor"
+         // with a null new value when it leaves its window); only string values are commands.
+         // Every command, whether handled here or not, also reaches bindDetailForm at the end.
+         Object value = evt.getNewValue();
+         if (!(value instanceof String)) {
+             return;
+         }
+         String command = (String) value;
         if (command.equals("dataClose")) {
-            try {
-                // Closes whichever internal frame is currently selected on the application's
-                // desktop pane; a veto of the close is only logged.
-                appConfig.getDesktopPane().getSelectedFrame().setClosed(true);
-            } catch (PropertyVetoException e) {
-                logger.log(Level.INFO, "Uncaught exception", e);
+            JInternalFrame frame = this.findOwnerFrame();
+            if (frame == null) {
+                logger.log(Level.INFO, "No internal frame to close for the trade review");
+            } else {
+                try {
+                    // Closes the internal frame that holds this panel; a veto of the close is
+                    // only logged.
+                    frame.setClosed(true);
+                } catch (PropertyVetoException e) {
+                    logger.log(Level.INFO, "Uncaught exception", e);
+                }
             }
         }
         if (command.equals("print")) {
@@ -219,6 +232,20 @@
             appConfig.showDialogFrame(reportFrame, null, true);
         }
         this.bindDetailForm(this, this.toolBar, command, this.command);
+    }
+
+    /**
+     * Returns the internal frame that contains this panel. When the panel sits outside any
+     * internal frame, the frame selected on the application's desktop pane is used instead, which
+     * may be null.
+     */
+    private JInternalFrame findOwnerFrame() {
+        JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(
+                JInternalFrame.class, this);
+        if (frame == null) {
+            frame = appConfig.getDesktopPane().getSelectedFrame();
+        }
+        return frame;
     }
 
 
